When a row inflated from item_pharmacy_order lacks one of the five widgets that PharmacyOrderItemView needs, or holds a view of the wrong type under that id, binding fails with a generic NullPointerException or ClassCastException. The latter never says which view id was involved, and neither mentions the layout. Both cases should fail with an IllegalStateException that names the layout, the view id, the expected type, and what was found instead. This should hold for all four binders, so that a layout mistake can be traced from the message alone. Rows with a correct layout must bind as they do today.

Each of the four bindViews methods assigns orderDrName, orderDrPhoto, orderCount, orderStatus and orderTime directly from itemView.findViewById. The properties are non-null lateinit vars, while findViewById is a Java method that returns null when the id is absent. The type argument, such as TextView, is only a promise made by the caller, because findViewById itself does not verify it. So both kinds of layout mistake surface at the assignment, as whatever the runtime happens to throw there.

The wrong-type case is the worse of the two. Suppose a variant of the layout declares ipo_orderDrPhoto as a TextView. The present lookup asks for an ImageView, and the cast fails with a ClassCastException that mentions the two classes and nothing else. The row has four TextView lookups and one ImageView lookup, so here the types happen to give a hint. If instead one of the text ids points at an ImageView, the message fits any of orderDrName, orderCount, orderStatus and orderTime, and only a line number can separate them.

The missing case is slightly better, but still poor. If ipo_orderTime is absent, the null reaches a non-null property and a NullPointerException follows. At best its message carries the Kotlin expression that was null, and it does not say that the row layout is at fault. With the new lookup the same row gives "item_pharmacy_order: view ipo_orderTime must be of type TextView but is missing". For the wrong-type row above, the message reads "item_pharmacy_order: view ipo_orderDrPhoto must be of type ImageView but is" followed by the simple class name of the view that was found.

I want this check to exist once. All four bindViews bodies look up the same five ids with the same types and differ only in line breaks, and the comment on the plain binder even warns that a change of ids must be repeated in four places. Wrapping each of the twenty lookups in its own check would add twenty chances to get a type or an id wrong. A single bindWidgets method on PharmacyOrderItemView can fill the fields, and each binder can hand its itemView to it. That also makes the warning in the comment obsolete, so the comment has to change with the code.

The parameter can be a plain android.view.View. Two binders receive a View already, and the other two receive a SwipePlaceHolderView.FrameView, on which findViewById is called today and which is itself a view. No overload or generic parameter is needed for the row. I make bindWidgets internal, because the nested binders need it and a test in the same module can call it directly, whereas code outside the module has no reason to.

The lookup itself is a small private helper, requireWidget, with a reified type parameter. It fetches the view as a nullable View, so neither a null nor an unexpected class can blow up before I inspect it. A safe cast to the expected type then covers both failures in one expression: null stays null, and a view of the wrong class becomes null as well. Because the uncast view is still at hand, the message can tell the two apart. Subclasses pass the safe cast, so an AppCompat text view inflated for a TextView tag is accepted exactly as it is now.

I considered skipping a missing widget and carrying on with the rest of the row. That would only move the failure, since the fields are lateinit and the first read of an unassigned one throws anyway. Making the fields nullable would change the type of public properties that other code may read, and it would hide a broken layout behind a half-empty row. A layout that does not match its binder is a programming error, so failing at once is right, and IllegalStateException expresses that better than an accidental null or cast failure.

The exception type does change for a broken layout, which is the one thing a caller could notice. I doubt that anything catches the old exceptions around binding, though that still has to be checked. PharmacyOrderHistoryFragment constructs the item and implements OnItemClickListener, and PharmacyOrderPhotoItemView reuses only that listener interface, so neither has to be touched. For a correct layout, the same five fields receive the same views in the same order.

The id is turned into a name through itemView.resources.getResourceEntryName, which runs only when a lookup has failed, so a normal bind pays nothing for it. It needs a real resource table, which an inflated row has. As today, lookups stop at the first failure, and fields assigned before it keep their views. I see no need to collect every problem into one message, because a layout mistake usually concerns a single id.

A test should inflate or build a row with all five ids and check that each property holds the view with its own id, especially orderCount, whose id is ipo_orderMedicationCount. A second test should leave out ipo_orderTime and expect an IllegalStateException whose message contains the layout name, the id and "missing". A third should put a TextView under ipo_orderDrPhoto and expect the message to name both ImageView and TextView. Running one failing row through each binder's bindViews would show that all four share the check.

@@ -111,6 +111,33 @@
 
     lateinit var orderTime: TextView
 
+    /**
+     * Fills the five widgets above from a row inflated from item_pharmacy_order. The bindViews
+     * method of every binder ends up here.
+     */
+    internal fun bindWidgets(itemView: android.view.View) {
+        orderDrName = requireWidget<TextView>(itemView, R.id.ipo_orderDrName)
+        orderDrPhoto = requireWidget<ImageView>(itemView, R.id.ipo_orderDrPhoto)
+        orderCount = requireWidget<TextView>(itemView, R.id.ipo_orderMedicationCount)
+        orderStatus = requireWidget<TextView>(itemView, R.id.ipo_orderStatus)
+        orderTime = requireWidget<TextView>(itemView, R.id.ipo_orderTime)
+    }
+
+    /**
+     * Looks up one widget of the row. A view that is absent or of another type means the layout
+     * does not match this class, so it throws IllegalStateException naming the view id.
+     */
+    private inline fun <reified T : android.view.View> requireWidget(
+        itemView: android.view.View,
+        viewId: Int
+    ): T {
+        val found: android.view.View? = itemView.findViewById<android.view.View>(viewId)
+        return found as? T ?: throw IllegalStateException(
+            "item_pharmacy_order: view ${itemView.resources.getResourceEntryName(viewId)} must be " +
+                "of type ${T::class.java.simpleName} but is ${found?.javaClass?.simpleName ?: "missing"}"
+        )
+    }
+
     /* ===== Internal Payload, Interface & Listener ===== */
 
     var shouldUsePrescriptionMedicationsLabel = false
@@ -167,20 +194,11 @@
         }
 
         /**
-         * The same five view ids are looked up in every binder. A change to the layout ids must be
-         * made in all four bindViews methods.
+         * The same five view ids are looked up for every binder. A change to the layout ids must be
+         * made in bindWidgets, which all four bindViews methods call.
          */
         override fun bindViews(resolver: PharmacyOrderItemView, itemView: android.view.View) {
-            resolver.orderDrName =
-                itemView.findViewById<TextView>(R.id.ipo_orderDrName)
-            resolver.orderDrPhoto =
-                itemView.findViewById<ImageView>(R.id.ipo_orderDrPhoto)
-            resolver.orderCount =
-                itemView.findViewById<TextView>(R.id.ipo_orderMedicationCount)
-            resolver.orderStatus =
-                itemView.findViewById<TextView>(R.id.ipo_orderStatus)
-            resolver.orderTime =
-                itemView.findViewById<TextView>(R.id.ipo_orderTime)
+            resolver.bindWidgets(itemView)
         }
 
         override fun bindLongClick(resolver: PharmacyOrderItemView, itemView: android.view.View) {
@@ -243,13 +261,7 @@
          * Uses the same lookups as the plain binder, so the FrameView must contain the same ids.
          */
         override fun bindViews(resolver: PharmacyOrderItemView, itemView: SwipePlaceHolderView.FrameView) {
-            resolver.orderDrName = itemView.findViewById<TextView>(R.id.ipo_orderDrName)
-            resolver.orderDrPhoto =
-                itemView.findViewById<ImageView>(R.id.ipo_orderDrPhoto)
-            resolver.orderCount =
-                itemView.findViewById<TextView>(R.id.ipo_orderMedicationCount)
-            resolver.orderStatus = itemView.findViewById<TextView>(R.id.ipo_orderStatus)
-            resolver.orderTime = itemView.findViewById<TextView>(R.id.ipo_orderTime)
+            resolver.bindWidgets(itemView)
         }
 
         override fun bindLongClick(resolver: PharmacyOrderItemView, itemView: SwipePlaceHolderView.FrameView) {
@@ -316,14 +328,7 @@
         }
 
         override fun bindViews(resolver: PharmacyOrderItemView, itemView: android.view.View) {
-            resolver.orderDrName = itemView.findViewById<TextView>(R.id.ipo_orderDrName)
-            resolver.orderDrPhoto =
-                itemView.findViewById<ImageView>(R.id.ipo_orderDrPhoto)
-            resolver.orderCount =
-                itemView.findViewById<TextView>(R.id.ipo_orderMedicationCount)
-            resolver.orderStatus =
-                itemView.findViewById<TextView>(R.id.ipo_orderStatus)
-            resolver.orderTime = itemView.findViewById<TextView>(R.id.ipo_orderTime)
+            resolver.bindWidgets(itemView)
         }
 
         /**
@@ -421,13 +426,7 @@
          * Uses the same five view ids as every other binder.
          */
         override fun bindViews(resolver: PharmacyOrderItemView, itemView: SwipePlaceHolderView.FrameView) {
-            resolver.orderDrName = itemView.findViewById<TextView>(R.id.ipo_orderDrName)
-            resolver.orderDrPhoto =
-                itemView.findViewById<ImageView>(R.id.ipo_orderDrPhoto)
-            resolver.orderCount =
-                itemView.findViewById<TextView>(R.id.ipo_orderMedicationCount)
-            resolver.orderStatus = itemView.findViewById<TextView>(R.id.ipo_orderStatus)
-            resolver.orderTime = itemView.findViewById<TextView>(R.id.ipo_orderTime)
+            resolver.bindWidgets(itemView)
         }
 
         override fun bindLongClick(resolver: PharmacyOrderItemView, itemView: SwipePlaceHolderView.FrameView) {
